The order list loses its place when a load goes wrong. If someone has scrolled through several pages and a pull-down refresh then fails, the old rows stay, but the next pull-up fetches page 2 again. Orders show twice and the last ones can't be reached. A reply that can't be read can also skip a page or drop rows. A failed or unreadable load should leave the list and its position exactly as they were, so the next pull-up continues correctly. A late reply to a superseded request, or one arriving after the screen closes, should change nothing.

The trouble starts with what pageNo means. Today it serves as the page being asked for, the page a reply is assumed to belong to, and the page the list has reached. Those three agree only while every request succeeds and is answered before the next one begins. The pull-down listener sets pageNo to 1 before anything is known about the outcome, and the pull-up listener increments it just as early.

The failure branches try to repair this by decrementing when pageNo is above 1. That works for a failed pull-up, since it undoes exactly one increment. It does nothing for a failed pull-down, because pageNo is already 1 and the value it held before is gone. The rows from the earlier pages are still in dataList, so the list and its page number now disagree.

With numbers, take a Total of 45 and 20 rows per page, with two pages loaded: dataList holds 40 rows, pageNo is 2 and isMore is true. A pull-down sets pageNo to 1 and the reply carries a code other than "200". The failure message appears, the 40 rows stay and isMore stays true. The next pull-up increments pageNo to 2, so page 2 is fetched again and appended. The list then has 60 rows, with rows 21 to 40 in it twice.

It gets worse from there. isMore is worked out from dataList.size() against total, and 60 is not below 45, so paging switches off. Rows 41 to 45 can no longer be reached by pulling up, and the user is told there is nothing more. Only a successful refresh puts it right. If pageNo stays at 2 through the failed refresh, the same pull-up asks for page 3, receives 5 rows, and ends at 45 with isMore false.

There is a second hole in the success branch. For page 1 the list is cleared as soon as the code is "200", before Total or the rows have been read. If data is missing, or one entry can't be converted, the exception goes to ExceptionUtil after dataList has been emptied and before updateData runs. The adapter is built over that same list, so its backing data has changed without it being told. For a later page the exception skips the rollback as well: pageNo stays at 3 with no page 3 rows held, and the next pull-up asks for page 4.

So I want pageNo to mean one thing only: the last page whose rows are in dataList. It starts at 0, since nothing is held yet. Pull-down asks for page 1 and pull-up asks for pageNo + 1, and neither touches the field. It moves only in the success path, next to the code that changes dataList and isMore. The rollbacks then have nothing to undo and can go.

A smaller repair would be to remember the old pageNo before a pull-down and restore it on failure. It would fix the first example, but it adds another shared field that has to be restored on every exit, including the exception path, which is exactly the one the present code forgets. Changing state only on success needs no restoring, so a new failure branch can't get it wrong.

The reply handling still has to know which page it is dealing with, and it can't read that from pageNo any more. MyHttpRequestCallBack takes a handler and a code, and I don't want to alter that class or overload the code with a page number. Instead each request gets its own small Handler subclass that carries the page, and the callback is given that object. The constructor already accepts a Handler, so a subclass fits without touching anything else. It is created in loadData, which the listeners and the initial load call on the UI thread, so it uses the same looper as the existing handler.

That object also gives me an identity for the request. loadData keeps the newest one in currentRequest, and a reply whose handler is no longer the current one is ignored. The pull-to-refresh widget probably prevents overlapping pulls while it is refreshing, but I'd rather the list didn't depend on that. Under the present lines, if a page 3 reply came in after pull-down had set pageNo to 1, it would be treated as page 1 and replace the list with rows 41 to 45 until the refresh arrived. An ignored reply doesn't stop the spinner either, because the newer request is still running and will stop it itself.

The callback may send codes other than the list code to whatever handler it holds; I'd have to check that class to be sure. To be safe, the per-request handler passes any other code on to the existing handler through dispatchMessage, so code 104 still ends the spinner whichever handler receives it. The list code moves out of the shared handler altogether, which leaves that handler with the spinner only.

In listResultHandle the converted entries now collect in a local list, and dataList isn't touched until the loop has finished. Then page 1 clears, the new rows are appended, pageNo takes the page from the request, isMore is recalculated by the same expression and the adapter is updated. If anything throws before that point, all three values still describe what is on screen. I keep the empty-state text where it is, ahead of reading the rows, so a Total of 0 still sets it even if the row list turns out to be unusable.

Some behaviour should stay put. If the very first load fails, isMore is still false, so pull-up shows the no-more notice just as before, and pull-down is the way to retry. A failed pull-up asks for the same page next time, which is what the decrement used to arrange. The request itself keeps its parameter names and values, with currentPage starting at 1. The failure message and the no-network image are also still shown in the same cases.

Closing the screen needs a matching step. onDestroy clears the shared handler's queue, but replies will now be queued on the per-request handler, so that one has to be cleared too. Setting currentRequest to null also covers a reply that is posted after onDestroy has run, because its handler no longer matches. The older superseded handlers need no separate treatment, as their list replies are already ignored. The growing-up screen opens this one through enterPage with a bundle, and an existing test opens it with initValues; neither is affected, since only private members change.

A test should pin down the sequence in the example: two good pages of a Total of 45, a failed refresh, then a pull-up, expecting currentPage 3 and 45 distinct rows. A second should answer page 3 with code "200" and no data, and expect the 40 rows intact and page 3 asked for again. A third should answer a superseded request after a newer one and check that the list reflects only the newer reply. A last one should deliver a reply after onDestroy and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of Coupon records fetched by POST for the ucode passed in the "initValues"
  * bundle. Pull-down reloads page 1, and pull-up asks for the next page while isMore holds.
- * loadData sends the request with a MyHttpRequestCallBack bound to handler. The handler stores the
- * reply in listResult and calls listResultHandle, which turns each entry of data.couponsOrderList
- * into a Coupon, appends it to dataList and pushes the list to the adapter. pageNo, isMore and
- * dataList are shared between the refresh listeners and the reply handling, so a page number is
- * advanced before its request and rolled back when the reply fails.
+ * loadData sends the request with a MyHttpRequestCallBack bound to a ListReplyHandler that knows the
+ * requested page. That handler stores the reply in listResult and calls listResultHandle, which
+ * turns each entry of data.couponsOrderList into a Coupon, adds the rows to dataList and pushes the
+ * list to the adapter. pageNo, isMore and dataList describe what is on screen, so they change
+ * together and only once a reply has been read in full; a failed request leaves them alone.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -64,10 +64,11 @@
     private ListViewEmptyUtils listViewEmptyUtils;
 
     /**
-     * Page number starting at 1, sent as currentPage: reset to 1 on pull-down, incremented on
-     * pull-up, and decremented again when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are held in dataList, or 0 while none has been loaded. Pull-down asks
+     * for page 1 and pull-up for the page after this one; the value itself moves only when the
+     * reply has been read successfully.
+     */
+    private int pageNo = 0;
     /**
      * True while fewer rows are held than the server's Total; it decides whether pull-up requests
      * another page.
@@ -90,23 +91,58 @@
     private PullToRefreshListView pullList;
 
     /**
-     * Code FLAG_REQUEST_LIST_HANDLE hands a reply to listResultHandle, and code 104 ends the
-     * pull-to-refresh spinner; any exception is passed to ExceptionUtil instead of escaping.
+     * The newest list request, the only one whose reply may change the list. It is null before
+     * the first request and after onDestroy.
+     */
+    private ListReplyHandler currentRequest;
+
+    /**
+     * Receives the reply to a single list request and remembers which page was asked for, so a
+     * reply is never matched to a page by guessing from the current state of the list.
+     */
+    private class ListReplyHandler extends Handler {
+
+        private final int page;
+
+        private ListReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                if (msg.what != FLAG_REQUEST_LIST_HANDLE) {
+                    // Any other code means the same here as it does for the shared handler.
+                    handler.dispatchMessage(msg);
+                    return;
+                }
+                // A newer request has replaced this one, or the activity is gone. The spinner is
+                // left alone, because it belongs to the newer request.
+                if (this != currentRequest) {
+                    return;
+                }
+                // Unchecked cast; a null obj is still passed on, so listResultHandle shows
+                // the no-network image.
+                listResult = (Map<String, Object>) msg.obj;
+                if (listResult != null) {
+                    LogUtil.i(TAG, "listResult：" + listResult.toString());
+                }
+                listResultHandle(page);
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+            }
+        }
+    }
+
+    /**
+     * Code 104 ends the pull-to-refresh spinner; list replies go to a ListReplyHandler instead.
+     * Any exception is passed to ExceptionUtil instead of escaping.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case FLAG_REQUEST_LIST_HANDLE:
-                        // Unchecked cast; a null obj is still passed on, so listResultHandle shows
-                        // the no-network image.
-                        listResult = (Map<String, Object>) msg.obj;
-                        if (listResult != null) {
-                            LogUtil.i(TAG, "listResult：" + listResult.toString());
-                        }
-                        listResultHandle();
-                        break;
                     case 104:
                         pullList.onRefreshComplete();
                         break;
@@ -153,10 +189,9 @@
             // before calling updateData.
             lv_listview.setAdapter(listAdapter);
 
-            pageNo = 1;
             // The first page loads at once; the refresh listener is attached only later in
             // addListeners, so this load is not started through it.
-            loadData(FLAG_REQUEST_LIST_HANDLE);
+            loadData(FLAG_REQUEST_LIST_HANDLE, 1);
             pullList.setRefreshing(false);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -195,8 +230,7 @@
                 public void onPullDownToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
                     try {
-                        pageNo = 1;
-                        loadData(FLAG_REQUEST_LIST_HANDLE);
+                        loadData(FLAG_REQUEST_LIST_HANDLE, 1);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -210,8 +244,7 @@
                         // isMore is true and page 3 is fetched. Page 3 brings the count to 45,
                         // which sets isMore false, so the next pull only shows the no-more notice.
                         if (isMore) {
-                            pageNo++;
-                            loadData(FLAG_REQUEST_LIST_HANDLE);
+                            loadData(FLAG_REQUEST_LIST_HANDLE, pageNo + 1);
                         } else {
                             Tools.showInfo(context, R.string.no_more);
                             // No request is sent on this path, so the spinner must be stopped here
@@ -229,7 +262,11 @@
         }
     }
 
-    private void loadData(int flag) {
+    /**
+     * Sends the request chosen by flag for the given page, counted from 1. The new request takes
+     * over from any earlier one that is still waiting for its reply.
+     */
+    private void loadData(int flag, int page) {
         HttpUtils http = new HttpUtils();
         // Sets a 500 ms cache expiry on this HttpUtils instance, which is created anew for every
         // request.
@@ -240,12 +277,13 @@
             case FLAG_REQUEST_LIST_HANDLE:
                 params.addBodyParameter("ucode", hisUcode);
                 params.addBodyParameter("choosetype", "1");
-                params.addBodyParameter("currentPage", String.valueOf(pageNo));
+                params.addBodyParameter("currentPage", String.valueOf(page));
                 // The page size is fixed at 20, and choosetype 1 goes with every list request.
                 params.addBodyParameter("showCount", String.valueOf(20));
+                currentRequest = new ListReplyHandler(page);
                 http.send(HttpRequest.HttpMethod.POST,
                         RequestConstant.REQUEST_TI_XIS_LIST_URL,
-                        params, new MyHttpRequestCallBack(handler,
+                        params, new MyHttpRequestCallBack(currentRequest,
                                 FLAG_REQUEST_LIST_HANDLE));
                 LogUtil.i(TAG, Tools.getRequstUrl(params, RequestConstant.REQUEST_TI_XIS_LIST_URL));
                 break;
@@ -254,7 +292,10 @@
         }
     }
 
-    private void listResultHandle() {
+    /**
+     * Applies listResult, the reply to the request for the given page, to the list.
+     */
+    private void listResultHandle(int page) {
         try {
             // The refresh spinner is stopped first, whatever the outcome of the reply.
             handler.sendEmptyMessage(104);
@@ -263,10 +304,9 @@
                 if ("200".equals(listResult.get("code"))) {
                     Map<String, Object> tempResult = (Map<String, Object>) listResult
                             .get("data");
-                    // Only a page-1 reply replaces the list; replies for later pages append to it.
-                    if (pageNo == 1 && dataList != null && dataList.size() > 0) {
-                        dataList.clear();
-                    }
+                    // The rows are gathered here first, so a reply that turns out to be unreadable
+                    // halfway through leaves dataList as it was.
+                    List<Coupon> rows = new ArrayList<>();
                     // Total is the server's overall row count, used both for the empty state and
                     // for working out isMore.
                     int total = StringUtils.toInt(tempResult.get("Total"));
@@ -304,28 +344,28 @@
                         coupons.setCreatetype(StringUtils.toInt(couponsOrder.get("createtype")) + "");
 
 
-                        dataList.add(coupons);
-                    }
-
+                        rows.add(coupons);
+                    }
+
+                    // Only a page-1 reply replaces the list; replies for later pages append to it.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(rows);
+                    pageNo = page;
                     // This works out to isMore = dataList.size() < total: holding 40 of 45 keeps
                     // paging on, and holding 45 of 45 turns it off.
                     isMore = dataList.size() >= total ? false : true;
                     listAdapter.updateData(dataList);
                 } else {
+                    // pageNo still names the last page held, so the next pull-up asks for the page
+                    // after it, whether a refresh or a later page has failed here.
                     Tools.showInfo(context, "加载列表失败");
-                    // This undoes the increment from onPullUpToRefresh, so the next pull asks for
-                    // the same page again; page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             } else {
                 // A null reply is treated as a network failure, and the rows already held stay in
-                // the list.
+                // the list together with their page number.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -338,5 +378,10 @@
         // Drops any reply or 104 messages still queued, so none of them runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (currentRequest != null) {
+            currentRequest.removeCallbacksAndMessages(null);
+            // A reply that is posted only after this point no longer matches and is ignored.
+            currentRequest = null;
+        }
     }
 }
